When a non-stored busy hour report is set up with PipelineSetupDriver and its busy hour id is anything other than 0, the pipeline ends without a standard report stage, so no report rows are written. A caller who does want those rows has no way to ask for them. Let callers of the driver request, before set-up, that the standard report be produced for nonzero busy hour ids too, whether or not the focal entity is the cluster entity. Unless a caller asks, every report must be set up exactly as it is today.

Both non-stored busy hour branches, the simple one and the multiple one, finish the same way. They test busyHourDetails.getBusyHourId() against 0, return when it differs, and otherwise append SetupReportStandard with the current translator. So the id alone decides whether the report stage exists. Nothing on the driver influences that decision, and nothing tells the caller that the stage has been left out.

That is awkward because the class comment promises a report stage in each full run, followed by the final sysdate log item. With a nonzero id the run loses the stage that turns the collected data into rows. StandardReportPipeline hands its result to the driver through setReportResult and then calls setup, and SetupReportStandard picks its renderer according to whether that result is present. If the stage is never appended, that choice is never made, and this stage puts nothing in the session's result.

I don't want to drop the test outright. The early return looks deliberate: some runs probably need only the busy hours themselves, and an unexpected report stage would give them extra work and extra output. The safe form is an option that starts switched off. A boolean field starts as false in Java, so the constructor needs no change, and existing callers that construct the driver with services and an initial set-up keep compiling and keep their present behaviour.

The option belongs on the driver, beside setReportResult. That method already establishes the pattern of configuring the driver after construction and before set-up. Adding a parameter to the set-up methods instead would touch signatures that other classes may call, and setup itself would still need some source for the value. I also considered letting the caller name one particular busy hour id to report, but then id 0 could lose its report by accident. A plain yes or no only ever adds a stage and never takes one away.

The two endings are identical today, comment aside, and the new rule has to hold in both. If I extend the condition separately in each branch, one copy can drift from the other later. I would rather give the ending one home, a protected method that takes the sequence, the busy hour details and the translator, and have both branches finish by calling it. The early return then leaves only that method, which comes to the same thing because each branch has nothing after its report stage.

Take a busy hour id of 7 where no filter stage has run, so the translator is 2. Under the present lines 7 != 0 is true and the method returns with no report stage. Under the new lines with the option off, the condition is 7 != 0 and not requested, which is still true, so the result is the same. With the option on, the second half is false, the return is skipped, and SetupReportStandard is appended with translator 2.

With an id of 0 the first half of the condition is false whatever the option says, so the standard stage is appended once, just as now. The translator deserves equal care. After a filter stage the branches set it to 0, and that value has to reach the report stage, or the report would read the rows from before filtering. Passing the local variable into the shared method keeps this right: id 7 with the option on and a filter stage present gives a report stage that reads 0.

One thing I still have to check is whether SetupReportStandard makes any assumption of its own about the busy hour id. The branches choose the translator before they look at the id, so the stage's input is selected in the same way for 0 and 7, and I expect it to work. If the standard stage does look at the id somewhere, that would matter only to callers who switch the option on.

The comments need attention as well. The remark in the simple branch that only busy hour id 0 adds SetupReportStandard stops being true, and so does the one in the multiple branch that a nonzero id skips the stage. The rule moves to the shared method's own comment. The class comment gains a sentence on the exception, which it lacks even for today's behaviour. The setter's comment should say that it must be called before set-up, because the flag is read while the stages are being appended and changing it later has no effect.

A test should cover both branches, since they reach the shared ending separately. For each, it should pin down that id 0 yields a report stage with the option off and on, that a nonzero id yields none by default, and that a nonzero id yields exactly one when requested. A further case with a filter stage should confirm that the requested report reads translator 0 and not 2.

@@ -6,6 +6,8 @@
  * sysdate log item. The integer given to each stage selects a translator. After a filter stage
  * runs, the next stage is given 0 instead of the reap's number. FilterServices supplies the report
  * details and builders, and holds the secondary key filter expressions that some paths store.
+ * The non-stored busy hour path appends its report stage only for busy hour id 0, unless the
+ * caller has asked for the report of every busy hour id.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -55,6 +57,11 @@
 	 * A report service session's result: the report's rows go there instead of the spool file.
 	 */
 	ReportResult 				_reportResult;
+	/**
+	 * Whether a non-stored busy hour report gets its standard report stage for a nonzero busy hour
+	 * id as well; false unless a caller asks for it.
+	 */
+	boolean 					_reportEveryBusyHour;
 
 	/**
 	 * _reportResult stays null until setReportResult is called.
@@ -77,6 +84,19 @@
 
 	public void setReportResult(ReportResult reportResult) {
 		_reportResult = reportResult;
+	}
+
+	public boolean isReportEveryBusyHour() {
+		return _reportEveryBusyHour;
+	}
+
+	/**
+	 * Asks for the standard report stage of a non-stored busy hour report whatever its busy hour
+	 * id is; by default only busy hour id 0 gets it. Must be called before the set-up methods,
+	 * which read the flag while they append the stages. The other report paths do not use it.
+	 */
+	public void setReportEveryBusyHour(boolean reportEveryBusyHour) {
+		_reportEveryBusyHour = reportEveryBusyHour;
 	}
 
 	/**
@@ -251,13 +271,8 @@
 				).setup(p);
 			translator = 0;
 		}
-		// A nonzero busy hour id ends the path before the standard report stage. Only busy hour id
-		// 0 adds SetupReportStandard.
-		if (busyHourDetails.getBusyHourId() != 0)
-			return;
-		new SetupReportStandard(this,
-			translator
-			).setup(p);
+		// The busy hour id decides whether the standard report stage follows.
+		this.setupReportForBusyHour(p, busyHourDetails, translator);
 	}
 
 	protected void setupReportNonStoredBusyHourMultiple(PipelineSequence p, ReportResult reportResult) throws LocalizedException {
@@ -294,8 +309,21 @@
 				translator = 0;
 			}
 
-		// As in the simple branch, a nonzero busy hour id skips the standard report stage.
-		if (busyHourDetails.getBusyHourId() != 0)
+		// As in the simple branch, the busy hour id decides whether the report stage follows.
+		this.setupReportForBusyHour(p, busyHourDetails, translator);
+	}
+
+	/**
+	 * Ends both non-stored busy hour branches. Busy hour id 0 always gets the standard report
+	 * stage; a nonzero id gets it only when the caller has asked for every busy hour id. The
+	 * translator is 2, or 0 when a filter stage has been appended.
+	 */
+	protected void setupReportForBusyHour(
+			PipelineSequence p,
+			BusyHourDetails busyHourDetails,
+			int translator
+			) throws LocalizedException {
+		if (busyHourDetails.getBusyHourId() != 0 && !this.isReportEveryBusyHour())
 			return;
 		new SetupReportStandard(this,
 			translator
